The insufficient-balance popup can only be owned by three specific activities. Each one has its own field, its own constructor and its own branch in the dimming code, in the restore-on-close code and in the recharge dispatch. Any other screen that wants to show "余额不足, 去充值" therefore needs another copy of all of these. The popup should accept any activity as owner, together with whatever the recharge button should do. The three existing screens must keep exactly the behaviour they have today: the same window dimmed and restored, and the same payment method called.

The popup's job is narrow. It shows the amount due and the current balance, dims the owner's window while it is open, restores that window when it closes, and on 去充值 hands control to the owner's payment flow. Nearly all of the code that touches the owner is triplicated. There are three private fields, `step3Activity`, `entrustViewActivity` and `applyActivity`, and exactly one of them is set by whichever constructor is used. `toggle()` then walks an if/else-if chain over them to set the window alpha to 0.7. It also registers a dismiss listener that walks the same chain to set the alpha back to 1. `onClick` walks a third chain to decide which payment method to call.

The three chains are not even in the same order. Dimming and restoring check step3, then entrust, then apply. The recharge dispatch checks step3, then apply, and falls into a bare `else` that assumes `entrustViewActivity` is set. Today this is harmless, because each constructor sets exactly one field. Still, the `else` is an implicit assumption rather than a check, and every future owner would have to be threaded correctly through all three chains.

The real gap is that the popup is closed to new owners. The dimming code only ever calls `getWindow()` on the owner, which any `Activity` has. The recharge code only ever calls one no-argument method on the owner. Nothing about either needs the concrete class. The concrete types exist only because the file dispatches on them by hand.

I want one general constructor taking an `android.app.Activity`, the anchor view and a `Runnable` for the recharge button. The popup keeps just two references: `owner` for the window it dims, and `rechargeAction` for what the button runs. The three existing constructors stay with their exact signatures. Each becomes a one-line delegation that wraps its own payment method in an anonymous `Runnable`: `launchWeChatPay` for the step-3 screen, `startWeChatPay` for the entrust screen and `goToWxPay` for the apply screen. Their parameters have to be declared `final` so the anonymous classes can capture them, in the Java 7 style this file uses. Anonymous classes are allowed in the arguments of a `this(...)` call as long as they do not touch the instance under construction, and these touch only the captured parameter.

Another option the code suggests is a small interface with a `getWindow()`-like accessor and a pay method, implemented by each activity. That would mean changing three activity classes to fix a problem that lives in this file, and method names like `goToWxPay` would still differ. A `Runnable` keeps all of that inside the popup and costs callers nothing. A second option is to keep the three fields and only add a fourth generic pair beside them. That would leave every chain in place and make them one branch longer, which is the opposite of the point.

With a single owner reference, the dim and restore logic becomes one private helper that takes the alpha. It reads `owner.getWindow().getAttributes()`, sets `alpha`, and writes the attributes back. If `owner` is null it returns without doing anything, which matches today's chains when none of the three fields is set. `toggle()` calls it with 0.7f after `showAtLocation`, and the dismiss listener calls it with 1f. The `layoutParams` field stays as the scratch holder it already is.

The dismiss listener is currently set again on every `toggle()`, whether the call shows or hides the popup. Once it no longer depends on which field is set, there is no reason for that. I register it once, right after the `PopupWindow` is created in the first `initView()` pass. Timing does not change anything observable. The popup cannot be showing before the first `toggle()`, so no dismissal can slip past an unregistered listener. The comment that says "Re-registered on each toggle" becomes false and has to go. So does the comment explaining that the owner-check order matches the listener's, since there is no order left. The class header also describes the three-owner, one-field-set design, so I rewrite it to describe the general owner and the action.

In `onClick`, the recharge case keeps its sequence: `dismiss()` first, then the action. The dismiss listener therefore restores the owner's alpha before the payment flow starts, exactly as the existing comment says, and that comment stays true. The action runs only if it is non-null. The three delegating constructors never pass null. A caller of the general constructor who passes null gets a recharge button that only closes the popup, and I say so in that constructor's doc comment. The cancel case still just calls `dismiss()`.

Take the step-3 screen as an example. It calls `new PosterPayTip(RenGongGuJiaStep3Activity.this, contentLayout)`, then `updateBalance(payPrice, walletAmount)`, then `toggle()`. Today `toggle()` shows the popup and sets the step-3 window alpha to 0.7. Pressing 去充值 dismisses it, the listener puts the alpha back to 1, and `step3Activity.launchWeChatPay()` runs. After the change the constructor delegates with `owner` set to that activity and `rechargeAction` wrapping `launchWeChatPay()`. `toggle()` sets the same window to 0.7, the same button restores it to 1, and the same method runs. The entrust and apply screens follow the same path with their own methods, so none of the three callers has to change.

Now a screen outside the three. Today it cannot use the popup at all without new code in this file. Afterwards it writes `new PosterPayTip(this, rootView, new Runnable(){...})`, then `updateBalance("12", "3")`, which still shows "12才币" and "才币余额: 3才币", then `toggle()`. Its own window dims to 0.7 and is restored to 1 on either button, and its runnable runs after the close on 去充值.

The remaining edge cases stay as they were. If a caller passes a null activity to one of the typed constructors, dimming is skipped as it is today, and pressing recharge fails with a null dereference inside the runnable. Today the same case fails in the `else` branch. I do not try to change that. Calling `toggle()` while the popup is showing still dismisses it, and the single registered listener still restores the alpha. `dismiss()` before any show still returns quietly. The title, button labels, hint text, BACK key listener, focus and outside-touch settings, animation style and gravity are all untouched.

The only new import is `android.app.Activity`, from the platform the file already builds against. The three activity imports stay, because the typed constructors still name those classes.

A test should pin down several things with a plain activity through the general constructor. `toggle()` leaves the owner window's alpha at 0.7 and `isShowing` true. Pressing the recharge view runs the action exactly once, after the popup has stopped showing and after the alpha is back at 1. Pressing the cancel view restores the alpha and never runs the action. A null action makes recharge only close. For each typed constructor, a test should check that recharge reaches that activity's own payment method and no other, which protects the three existing screens from any mix-up in the delegation.

@@ -1,14 +1,15 @@
 /*
  * Shows an insufficient-balance popup with the amount due and the current balance, and offers to
- * go to recharge or to cancel. It can be owned by one of three activities. Each constructor
- * records the anchor and sets one activity field, leaving the other two null. That field decides
- * whose window is dimmed and which payment method the recharge button calls. As with the select
- * popups, the constructor only builds the views, and a second initView() or a toggle() call shows
- * them. This popup is neither focusable nor outside-touchable, so it closes only through its two
- * buttons or dismiss().
+ * go to recharge or to cancel. Any activity can own it: the general constructor takes the owner,
+ * the anchor and the action the recharge button runs, and the three activity-specific
+ * constructors pass their own payment method to it. The owner's window is dimmed while the popup
+ * shows and restored when it closes. As with the select popups, the constructor only builds the
+ * views, and a second initView() or a toggle() call shows them. This popup is neither focusable
+ * nor outside-touchable, so it closes only through its two buttons or dismiss().
  */
 package com.ralveza.caiwoapp.fangwupinggu.popup;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +27,13 @@
 
 public class PosterPayTip implements View.OnClickListener{
     /**
-     * One of three possible owners; the constructor used decides which one is non-null.
-     */
-    private WeiTuoShiKanShowActivity entrustViewActivity;
+     * The activity whose window is dimmed while the popup shows.
+     */
+    private Activity owner;
+    /**
+     * Run by the recharge button after the popup has closed; may be null.
+     */
+    private Runnable rechargeAction;
     private PopupWindow popupWindow;
     private View tipView;
     private WindowManager.LayoutParams layoutParams;
@@ -40,26 +45,45 @@
     private TextView balanceText;
     private TextView titleText;
     private TextView payHintText;
-    private ShenQingYuGuDanActivity applyActivity;
-    private RenGongGuJiaStep3Activity step3Activity;
-
-
-    public PosterPayTip(RenGongGuJiaStep3Activity step3Activity, View anchor) {
+
+
+    /**
+     * Lets any activity own the popup. The owner's window is dimmed while it shows, and
+     * rechargeAction runs when the recharge button is pressed, after the popup has closed; a null
+     * action leaves the button only closing the popup.
+     */
+    public PosterPayTip(Activity owner, View anchor, Runnable rechargeAction) {
         this.anchor=anchor;
-        this.step3Activity=step3Activity;
+        this.owner=owner;
+        this.rechargeAction=rechargeAction;
         initView();
     }
 
-    public PosterPayTip(WeiTuoShiKanShowActivity entrustViewActivity, View anchor) {
-        this.anchor=anchor;
-        this.entrustViewActivity=entrustViewActivity;
-        initView();
-    }
-
-    public PosterPayTip(ShenQingYuGuDanActivity applyActivity, View anchor) {
-        this.anchor=anchor;
-        this.applyActivity=applyActivity;
-        initView();
+    public PosterPayTip(final RenGongGuJiaStep3Activity step3Activity, View anchor) {
+        this(step3Activity, anchor, new Runnable() {
+            @Override
+            public void run() {
+                step3Activity.launchWeChatPay();
+            }
+        });
+    }
+
+    public PosterPayTip(final WeiTuoShiKanShowActivity entrustViewActivity, View anchor) {
+        this(entrustViewActivity, anchor, new Runnable() {
+            @Override
+            public void run() {
+                entrustViewActivity.startWeChatPay();
+            }
+        });
+    }
+
+    public PosterPayTip(final ShenQingYuGuDanActivity applyActivity, View anchor) {
+        this(applyActivity, anchor, new Runnable() {
+            @Override
+            public void run() {
+                applyActivity.goToWxPay();
+            }
+        });
     }
 
     /**
@@ -100,6 +124,13 @@
             payHintText.setText("需支付");
 
             popupWindow = new PopupWindow(tipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Registered once; on any close it resets the owner's window alpha to 1.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setOwnerAlpha(1f);
+                }
+            });
             // A first BACK press, with repeat count 0, that reaches this view is consumed by
             // returning true; all other keys pass through.
             tipView.setOnKeyListener(new View.OnKeyListener(){
@@ -127,41 +158,21 @@
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // The owner is checked in the order step3, entrust, apply, matching the dismiss
-            // listener, so the same window is dimmed and later restored.
-            if (step3Activity != null) {
-                layoutParams = step3Activity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                step3Activity.getWindow().setAttributes(layoutParams);
-            }else if (entrustViewActivity != null) {
-                layoutParams = entrustViewActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                entrustViewActivity.getWindow().setAttributes(layoutParams);
-            }else if (applyActivity != null) {
-                layoutParams = applyActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                applyActivity.getWindow().setAttributes(layoutParams);
-            }
-        }
-        // Re-registered on each toggle; on any close it resets the owner's window alpha to 1.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (step3Activity != null) {
-                    layoutParams = step3Activity.getWindow().getAttributes();
-                    layoutParams.alpha = 1f;
-                    step3Activity.getWindow().setAttributes(layoutParams);
-                }else if (entrustViewActivity != null) {
-                    layoutParams = entrustViewActivity.getWindow().getAttributes();
-                    layoutParams.alpha = 1f;
-                    entrustViewActivity.getWindow().setAttributes(layoutParams);
-                }else if (applyActivity != null) {
-                    layoutParams = applyActivity.getWindow().getAttributes();
-                    layoutParams.alpha = 1f;
-                    applyActivity.getWindow().setAttributes(layoutParams);
-                }
-            }
-        });
+            // The dismiss listener registered in initView() restores the same window.
+            setOwnerAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Sets the owner's window alpha; does nothing when there is no owner.
+     */
+    private void setOwnerAlpha(float alpha) {
+        if (owner == null) {
+            return;
+        }
+        layoutParams = owner.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        owner.getWindow().setAttributes(layoutParams);
     }
 
     public void dismiss() {
@@ -181,12 +192,8 @@
               // Closes first, so the dismiss listener undims the window before the owner's payment
               // method is called.
               dismiss();
-                if (step3Activity!=null){
-                    step3Activity.launchWeChatPay();
-                }else if (applyActivity!=null){
-                    applyActivity.goToWxPay();
-                }else {
-                    entrustViewActivity.startWeChatPay();
+                if (rechargeAction!=null){
+                    rechargeAction.run();
                 }
             }
             break;
